When the biometric prompt is requested but cannot appear, the calling screen is left guessing. If the context does not lead to a FragmentActivity, neither the success nor the fail callback runs, so the show flag stays true and the user sees nothing happen. If biometrics are unavailable, nothing is shown either, and the caller gets no distinct signal. A screen should be able to ask to be told, once per request, that no prompt can be shown, so it can reset its flag and offer another way in. Existing calls must compile and behave exactly as they do now.

The prompt is started from an effect that runs when `show` becomes true. It resolves the activity with `context.fragmentActivity()?.let { ... }` and hands the result to `subscription.set`. When there is no activity the safe call gives null, the serial disposable receives null, and the effect ends. Neither `currentOnSuccess` nor `currentOnFail` is reached, because both are only called from the subscriber inside that `let`. The comment also says that nothing is shown when biometrics are unavailable, and it promises no callback for that.

That matters because the caller owns `show`. It presumably resets the flag in its two callbacks, so a request that ends silently leaves it true. The effect is keyed on `Unit` inside `if (show)`, so it does not run again until `show` goes false and back to true. A screen that relies on the callbacks therefore has a button that appears dead, and no moment at which to fall back to a password or PIN.

The cheapest answer would be to call `onFail` in these cases, but that would blur two situations and alter what today's callers receive. A fail handler may well let the user try again, which is pointless when no prompt can open. A separate callback, `onUnavailable`, keeps the meanings apart. Checking availability before setting `show` is also possible for callers, but it repeats the same step on every screen and does nothing for the missing activity, which only the prompt itself finds out.

Where to put the callback needs care. `onFail` is the last parameter and has a default, so a call like `SCBiometricPrompt(show = s, negativeButton = "Cancel") { retry() }` binds its trailing lambda to `onFail`. A new function parameter after it would silently take that lambda over, and one placed earlier would shift positional calls. I prefer an overload in which `onSuccess`, `onFail` and `onUnavailable` have no defaults. The present signature accepts at most two callbacks and the overload demands three, so no existing call can match it or become ambiguous. The present function then forwards to the overload with `onUnavailable = null`.

Null has to mean more than an empty lambda here. I do not know for certain what `BioAuthService` emits when biometrics are unavailable; it may be that some callers get `onFail` from it. So the up-front test only applies when a callback was supplied, and with null the request goes to the service just as it does now. When a callback is present, I test for a missing activity or a false result from `checkBiometricAvailability(context)`. In that case I set the subscription to null, which disposes any earlier one just as the missing-activity path already does, then call the callback and leave the effect.

Take `show = true` in a context without an activity. Under the present lines `subscription.set(null)` happens and no callback runs. With the overload and a callback, `onUnavailable` runs once and the other two stay silent. With an activity present but `checkBiometricAvailability` returning false, the service is not asked at all and `onUnavailable` runs once. With an activity and a true result, the condition is false and the prompt starts through the same lines as before, so only `onSuccess` and `onFail` can follow.

The callback goes through `rememberUpdatedState` like its two siblings, so the effect calls the lambda from the latest composition. Tests should pin down that a context without an activity triggers `onUnavailable` exactly once and again only after `show` has been reset, that recomposing while `show` stays true does not repeat it, and that the older signature with a trailing lambda still delivers a rejected attempt to `onFail`. The comment on the present function should also point readers to the overload, since that is where they learn that nothing is shown.

@@ -19,7 +19,8 @@
  * caller resets [show] in both. A rejected attempt leaves the system prompt open, so the
  * subscription outlives [show] until the next prompt or until this leaves the composition, and a
  * later recognised finger still reaches [onSuccess]. Nothing is shown when biometrics are
- * unavailable or the context is not a FragmentActivity.
+ * unavailable or the context is not a FragmentActivity; the overload with onUnavailable reports
+ * those cases.
  */
 @Composable
 fun SCBiometricPrompt(
@@ -30,14 +31,50 @@
     onSuccess: () -> Unit = {},
     onFail: () -> Unit = {},
 ) {
+    SCBiometricPrompt(
+        show = show,
+        title = title,
+        description = description,
+        negativeButton = negativeButton,
+        onSuccess = onSuccess,
+        onFail = onFail,
+        onUnavailable = null,
+    )
+}
+
+/**
+ * Same prompt, but [onUnavailable] runs once, instead of the prompt and the other callbacks, when
+ * [show] turns true while biometrics are unavailable or the context is not a FragmentActivity; the
+ * caller resets [show] there too. With null these cases are not checked for up front. The callbacks
+ * have no defaults so that a trailing lambda without [onUnavailable] still means onFail.
+ */
+@Composable
+fun SCBiometricPrompt(
+    show: Boolean,
+    title: String = " ",
+    description: String = " ",
+    negativeButton: String,
+    onSuccess: () -> Unit,
+    onFail: () -> Unit,
+    onUnavailable: (() -> Unit)?,
+) {
     val context = LocalContext.current
     val currentOnSuccess by rememberUpdatedState(onSuccess)
     val currentOnFail by rememberUpdatedState(onFail)
+    val currentOnUnavailable by rememberUpdatedState(onUnavailable)
     val subscription = remember { SerialDisposable() }
     DisposableEffect(Unit) { onDispose { subscription.dispose() } }
 
     if (show) {
         DisposableEffect(Unit) {
+            val unavailable = currentOnUnavailable
+            if (unavailable != null &&
+                (context.fragmentActivity() == null || !checkBiometricAvailability(context))
+            ) {
+                subscription.set(null)
+                unavailable()
+                return@DisposableEffect onDispose { }
+            }
             subscription.set(context.fragmentActivity()?.let { activity ->
                 BioAuthService(activity)
                     .subscribe(negativeButton, title, description)
